A sign-in/sign-out record knows its column names but cannot turn itself into a row or be filled from one. Every piece of code that stores or loads records has to convert the ids by hand, and the user name column is fetched with nowhere to keep it. Let the record produce its column values, be built from the current row of a query, and hold the user name. Empty or unqueried columns must not cause a failure. Type and time stay with the calling code, which decides their stored form. Existing accessors, column names and column order must not change.

The class names every column it maps, both in the `@Entity` field list and in `PROJECTION`, and then stops. The comment above the fields says so plainly: there is no conversion for the UUID ids or the `SignType` enum, so whoever reads or writes rows does it alone. That is the gap I want to close, because the knowledge of which field belongs to which column is already here and only the last step is missing.

The cost is already real. `SignService` puts `signInOutId` into its values as `toString()`, puts `signId` and `y` as they are, and parses the id back with `UUID.fromString` on a column looked up by a literal name. None of that is specific to a service. Any second place that needs a row has to repeat the same pairing of names and types, and a mistyped literal only shows itself at run time.

There is a second hole beside it. The comment on `PROJECTION` admits that `"userName"` has no matching field. A query with that projection asks for the user name, and the record has no member to put it in. A conversion from a row that silently dropped one of its own listed columns would be odd, so the user name has to become part of the record, with a constant like the other columns have.

I have to decide how far the conversion goes. The ids are clear: the service writes the record id as text and reads it as text. `photoId` has the same Java type, and the JSON code also parses it from a string, so text is probably its stored form as well; that should be checked against the existing write before a caller switches over. Strings, the `Long` sign id and the two ints need no interpretation at all.

The type and the time are different. `SignType` could be stored by name, by ordinal or by some value of its own, and a `Date` could be a number or formatted text. Nothing in this class settles either. If I guess, I create a second stored form next to the one already in saved rows, which is much worse than leaving two columns out. So both stay with the caller, and the comments must say so clearly, since a half conversion that looks complete would be a trap.

For writing I use an instance method, `toContentValues()`, returning a fresh `ContentValues`. The caller can then put `SIGNTYPE` and `SIGNTIME` into the same object before handing it to the resolver. Leaving those keys out, instead of putting null under them, matters for an update: an absent key leaves the stored column alone, whereas a null would clear it. Forgetting them on an update is therefore harmless to the saved type and time.

The remaining fields go in whether or not they are set, so a null remark becomes a null column. That lets a caller clear a remark, and it means the method describes the whole record and not a set of differences. The consequence is that a half-filled record passed to an update clears columns, which deserves a sentence in the method comment.

The user name is the one exception. A record built before this change's field is known to other code, for example from the server's JSON, will probably never have it set. Writing null for it would wipe a name already in the table for no reason a caller could foresee. So I put `USERNAME` only when it is non-null. It is slightly uneven, but the safe direction is obvious.

For reading, a static `fromCursor(Cursor)` builds a new record from the current row and neither moves nor closes the cursor, so it fits inside whatever loop the caller has. The alternative, filling an existing instance, raises the question of what happens to old values when a column is missing. A new instance has no old values, so the answer is simply the field's default.

Edge cases on reading are a missing column and a null column. `getColumnIndex` returns -1 for a name outside the query, and passing that on to a getter fails. `UUID.fromString(null)` throws as well. One small check, that the index is not negative and the value is not null, covers both and serves every typed helper. I do not swallow malformed ids: text that is not a UUID still raises `IllegalArgumentException`, because that is damaged data and not an absent value.

Take a record whose `signInOutId` is 123e4567-e89b-12d3-a456-426614174000, with `photoId` null and `x` at 116404000. Today the caller must call `toString()` on the first and guard the second, since calling it on null throws `NullPointerException`. With the new method the values hold the id's text, a null under `photoId` and 116404000 under `x`. Reading that row back gives an equal UUID, a null photo id and the same int, while `signType` and `signTime` are null until the caller sets them.

As a second example, take a row queried with `PROJECTION` whose `userName` is user1. At present that text is fetched and the record cannot carry it. Afterwards `getUserName()` returns user1, and writing the record puts it back. If the query names only `signInOutId` and `remark`, those two are filled, the other object fields are null, and `x` and `y` are 0.

The position keeps its known weakness. `x` and `y` are plain ints, so an unset position is written as 0 and 0, and an empty column comes back as 0. I leave that as it is, because changing the accessor types or storing null would alter what callers get, but the comment there should spell out the effect on rows. Replacing the two `"userName"` literals with the constant leaves both lists with the same text in the same position. The class is `Serializable`, and new members change its default version id; that only matters if instances are kept on disk between app versions, which is probably not the case but worth checking.

A test should pin the round trip of all converted columns, including null ids and a null remark. It should check that `SIGNTYPE` and `SIGNTIME` are absent from the produced values, that `USERNAME` is absent when unset and present when set, and that a cursor lacking columns gives defaults instead of an exception. It should also check that the cursor's position is the same afterwards, and that `PROJECTION` still ends in `userName`.

@@ -1,11 +1,14 @@
 /*
  * Holds one sign-in or sign-out record from the SignInOut table: a type, a place, a time, a
- * remark, x/y coordinates, an image path and a photo id. It has only getters and setters. Its
+ * remark, x/y coordinates, an image path, a photo id and a user name. It can be built from a row
+ * and can produce the values of one, except for the type and the time. Its
  * signId column has the same name and Long type as Sign's signId, and the column constants name
  * the same columns as @Entity and PROJECTION.
  */
 package com.bradatro.oa.im.improvider;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.bradatro.oa.im.imenum.SignType;
@@ -24,7 +27,7 @@
 		SignInOut.SIGNINOUTID, SignInOut.SIGNID, SignInOut.SIGNTYPE,
 		SignInOut.PLACE, SignInOut.SIGNTIME, SignInOut.REMARK, SignInOut.X,
 		SignInOut.Y, SignInOut.FILEPATH, SignInOut.PHOTOID,
-		"userName" })
+		SignInOut.USERNAME })
 public class SignInOut implements Serializable {
 	public static final String TABLE_NAME = "SignInOut";
 	public static final String SIGNINOUTID = "signInOutId";
@@ -37,16 +40,17 @@
 	public static final String Y = "y";
 	public static final String FILEPATH = "filePath";
 	public static final String PHOTOID = "photoId";
+	public static final String USERNAME = "userName";
 
 	public static final Uri CONTENT_URI = Uri.parse("content://com.bradatro.oa.provider.OaProviders/"
 			+ TABLE_NAME);
 
-	// The order matches the @Entity field list; "userName" has no matching field here.
+	// The order matches the @Entity field list; "_id" has no matching field here.
 	public static final String[] PROJECTION = new String[] { "_id", SIGNINOUTID,
 			SIGNID, SIGNTYPE, PLACE, SIGNTIME, REMARK, X, Y, FILEPATH, PHOTOID,
-			"userName" };
-	// This class has no conversion from the UUID ids or the SignType enum to column values, so
-	// code that writes or reads rows must convert them itself.
+			USERNAME };
+	// fromCursor and toContentValues convert the UUID ids to and from text. They leave out
+	// signType and signTime, so code that writes or reads rows must convert those two itself.
 	private UUID signInOutId;// 签到|签退ID
 	private Long signId;// 签到ID
 	private SignType signType;// 类型
@@ -54,11 +58,54 @@
 	private Date signTime;// 时间
 	private String remark;// 备注
 	// Plain ints that default to 0 when never set, so an unset position cannot be told apart from
-	// 0,0.
+	// 0,0. A row written from such a record holds 0 in both columns, and an empty column reads
+	// back as 0.
 	private int x;// 坐标
 	private int y;
 	private String filePath;// 图片路径
 	private UUID photoId;// 用户照片ID
+	private String userName;// 用户名
+
+	/**
+	 * Builds a record from the current row of the cursor, which is neither moved nor closed.
+	 * Columns that are empty or not part of the query leave their field at its default. The
+	 * caller has to set signType and signTime.
+	 */
+	public static SignInOut fromCursor(Cursor cursor) {
+		SignInOut record = new SignInOut();
+		record.signInOutId = readUuid(cursor, SIGNINOUTID);
+		if (hasValue(cursor, SIGNID)) {
+			record.signId = cursor.getLong(cursor.getColumnIndex(SIGNID));
+		}
+		record.place = readString(cursor, PLACE);
+		record.remark = readString(cursor, REMARK);
+		record.x = readInt(cursor, X);
+		record.y = readInt(cursor, Y);
+		record.filePath = readString(cursor, FILEPATH);
+		record.photoId = readUuid(cursor, PHOTOID);
+		record.userName = readString(cursor, USERNAME);
+		return record;
+	}
+
+	private static boolean hasValue(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && !cursor.isNull(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return hasValue(cursor, column) ? cursor.getString(cursor
+				.getColumnIndex(column)) : null;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return hasValue(cursor, column) ? cursor.getInt(cursor
+				.getColumnIndex(column)) : 0;
+	}
+
+	private static UUID readUuid(Cursor cursor, String column) {
+		String text = readString(cursor, column);
+		return text == null ? null : UUID.fromString(text);
+	}
 
 	public UUID getSignInOutId() {
 		return signInOutId;
@@ -139,4 +186,38 @@
 	public void setPhotoId(UUID photoId) {
 		this.photoId = photoId;
 	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	/**
+	 * Returns the column values of this record. Unset fields are written as null, so updating a
+	 * row from a partly filled record clears those columns. The caller has to add SIGNTYPE and
+	 * SIGNTIME.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(SIGNINOUTID, uuidToText(signInOutId));
+		values.put(SIGNID, signId);
+		values.put(PLACE, place);
+		values.put(REMARK, remark);
+		values.put(X, x);
+		values.put(Y, y);
+		values.put(FILEPATH, filePath);
+		values.put(PHOTOID, uuidToText(photoId));
+		// Left out when unset, so that an update does not wipe a stored name.
+		if (userName != null) {
+			values.put(USERNAME, userName);
+		}
+		return values;
+	}
+
+	private static String uuidToText(UUID id) {
+		return id == null ? null : id.toString();
+	}
 }
